Switching the search results between list and grid only half works. The item look is picked from the layout manager's span count when a row is bound, so if the screen changes the span count, rows already on screen keep their old look until they happen to be rebound. Any screen that offers a list/grid toggle must also remember to refresh the adapter itself and keep track of the grid column count. The adapter should offer a way to switch modes that updates every visible row at once, remembers the grid column count and can query the current mode.

Today convert reads gridLayoutManager.getSpanCount() at the top of every bind and compares it with 1. A span count of 1 shows farmer_linear_ll and hides farmer_grid_ll. Any other value does the reverse. The layout manager belongs to the caller: the fragment that builds this adapter passes in its own GridLayoutManager, and the adapter only reads it. The class comment says it outright: a switch between list and grid only affects rows bound after it.

That is the gap. If a screen calls setSpanCount(1) on the shared manager while rows are showing, the RecyclerView lays them out again in one column. But the holders are not rebound, so each keeps its grid container visible and its linear container gone. The result is grid cells stretched across a single column, mixed with proper list rows as new ones scroll in. Every caller that wants a toggle has to know it must call notifyDataSetChanged after changing the span. It also has to remember which grid column count to go back to. That knowledge belongs with the adapter, because the adapter is the one that decides the look from the span count.

I want the adapter to own the switch. I will add isListMode, setListMode(boolean) and toggleLayoutMode as public methods, plus setGridSpanCount for the number of grid columns. setListMode changes the span count on the shared manager and then calls notifyDataSetChanged. Every bound holder then goes through convert again and picks the matching container. If the requested mode is already active, it returns early and does not rebind everything for nothing.

I considered making the adapter hold its own boolean mode flag and ignore the span count. That would break the current contract: a caller that sets the span count directly would see rows that no longer follow it. Keeping the span count as the single source of truth keeps today's behaviour for anyone who never calls the new methods. So convert still reads the span count, now through isListMode, which compares against a LIST_SPAN_COUNT constant of 1. The comment about 1 meaning list and any other value meaning grid stays accurate.

The grid column count needs memory, because list mode overwrites the span with 1. In the constructor I take the manager's current span count as the grid count when it is above 1, and fall back to DEFAULT_GRID_SPAN_COUNT of 2 otherwise. When setListMode(true) leaves grid mode, it first stores the current span count again. So if a caller had set 3 columns directly, going back to grid restores 3 rather than a stale value. Reading the span count in the constructor means a null manager now fails at construction instead of at the first bind. The fragment always passes a real manager, and convert would have failed on null anyway, so no working caller changes.

setGridSpanCount ignores values of 1 or below, since 1 is what list mode means and 0 or less is not a valid span. If the grid is showing, it applies the new count to the manager at once. It needs no rebind in that case, because a grid row binds the same way whether there are two columns or three; only the layout changes, and setSpanCount already requests a new layout. In list mode it only stores the value for the next switch.

Two examples. Suppose the fragment sets up the manager with 2 columns and five rows are visible. Today, if the screen calls setSpanCount(1), those five rows stay in the grid look, laid out in one column, and only newly bound rows use farmer_linear_ll. With the new code, setListMode(true) stores 2 as the grid count, sets the span to 1 and rebinds, so all five rows show the linear container with farmer_linear_price filled by handleGoodsPrice. A later setListMode(false) sets the span back to 2 and rebinds them into the grid look. In the second example the manager starts at 1. The stored grid count becomes 2, and toggleLayoutMode moves to two columns.

Other edge cases: notifyDataSetChanged also rebinds any header or footer views the base adapter manages. That is harmless, and it is what a caller doing the refresh by hand would already trigger. handleGoodsPrice already clears the price when there are no SKUs, and convert already hides the container of the other mode, so a full rebind leaves no stale text or stale visibility behind. That is exactly what makes rebinding safe here.

Besides the new methods, I have to fix the comments the change makes false. The class comment should say that a switch made through the adapter rebinds all rows, while a direct setSpanCount on the manager still only affects later binds. The field comment claiming the adapter only reads the span count must now mention the methods that write it.

A test should pin down a few things. After setListMode(true) on a two-column manager, getSpanCount is 1, isListMode is true and the adapter sees a data-set change. setListMode(false) restores the previously stored grid count, including one the caller had set directly. Calling setListMode with the current mode changes nothing and fires no change notification. setGridSpanCount(1) is ignored. setGridSpanCount(3) while the grid is showing updates the manager immediately, but in list mode it only affects the next switch.

@@ -3,7 +3,8 @@
  * shared with the RecyclerView. Each item layout holds both a list container and a grid container.
  * convert shows one container, hides the other, and fills in the image, title, sold count and
  * price; handleGoodsPrice picks the price text from the first SKU. The span count is read at bind
- * time, so a switch between list and grid only affects rows bound after it.
+ * time. Switching through setListMode or toggleLayoutMode changes the span count and rebinds every
+ * row; changing the span count on the layout manager directly still only affects rows bound after it.
  */
 package com.jz.community.moduleshoppingguide.search.adapter;
 
@@ -31,25 +32,34 @@
 public class SearchGoodsListAdapter extends BaseQuickAdapter<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX, BaseViewHolder> {
 
     /**
-     * Owned by the caller and also attached to the RecyclerView; this adapter only reads its span
-     * count.
+     * Owned by the caller and also attached to the RecyclerView. This adapter reads its span count
+     * at bind time and changes it only through setListMode, toggleLayoutMode and setGridSpanCount.
      */
     private GridLayoutManager gridLayoutManager;
+
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Column count restored when switching from list mode back to grid mode.
+     */
+    private int gridSpanCount;
 
     public SearchGoodsListAdapter(int itemLayoutId, @Nullable List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> data,GridLayoutManager gridLayoutManager) {
         super(itemLayoutId, data);
         this.gridLayoutManager = gridLayoutManager;
+        int initialSpanCount = gridLayoutManager.getSpanCount();
+        this.gridSpanCount = initialSpanCount > LIST_SPAN_COUNT ? initialSpanCount : DEFAULT_GRID_SPAN_COUNT;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX item) {
         //列数为1时是列表类型，否则为网格类型
-        int spanCount = gridLayoutManager.getSpanCount();
         RelativeLayout farmerGridLl = holder.getView(R.id.farmer_grid_ll);
         RelativeLayout farmerLinearLl = holder.getView(R.id.farmer_linear_ll);
         // A span count of 1 selects the list layout; any other value, for example 2, selects the
         // grid layout.
-        if(spanCount == 1){
+        if(isListMode()){
             //列表类型
             SHelper.vis(farmerLinearLl);
             // The other container is hidden on every bind because a recycled holder may have last
@@ -104,4 +114,45 @@
             priceTv.setText("");
         }
     }
+
+    /**
+     * True when rows are bound with the list layout, that is when the span count is 1.
+     */
+    public boolean isListMode() {
+        return gridLayoutManager.getSpanCount() == LIST_SPAN_COUNT;
+    }
+
+    /**
+     * Switches between list and grid and rebinds every row, so rows already on screen change
+     * together with the span count. Does nothing when the requested mode is already shown.
+     */
+    public void setListMode(boolean listMode) {
+        if (listMode == isListMode()) {
+            return;
+        }
+        if (listMode) {
+            // Remember the current grid column count so switching back restores it.
+            gridSpanCount = gridLayoutManager.getSpanCount();
+        }
+        gridLayoutManager.setSpanCount(listMode ? LIST_SPAN_COUNT : gridSpanCount);
+        notifyDataSetChanged();
+    }
+
+    public void toggleLayoutMode() {
+        setListMode(!isListMode());
+    }
+
+    /**
+     * Sets the column count used in grid mode. Values of 1 or below are ignored because a span
+     * count of 1 means list mode. While the grid is showing the new count applies at once.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount <= LIST_SPAN_COUNT) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        if (!isListMode()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
